The dialog for dropping a scheduler job class asks the user to decide about force without saying whether any jobs still use the class. That choice decides whether the drop is refused or whether those jobs are disabled, so it should not be a guess. When the dialog opens, it should show how many jobs visible to the user belong to the class and name the first few. If there are any, it should also say what dropping with and without force means for them. If the jobs cannot be read, the dialog should say so and still allow the drop. The generated script must stay as it is.

The dialog built by createControls holds three things today: a box with the SYS-qualified name, the force checkbox, and a message label. They are added in that order and all of them are about the class itself. None of them says anything about the jobs that belong to it, although those jobs are the only reason the force checkbox matters.

In DBMS_SCHEDULER, dropping a job class without force fails while jobs still refer to it. With force the drop goes through, and those jobs are disabled and put into the default job class. A user who leaves the box clear may meet a database error, and one who ticks it to be safe may silently stop jobs. Both are avoidable if the dialog shows the jobs before the choice is made.

The pieces for this are already in place. By the time the controls are built, jobName holds the bare class name and the connection c is in hand. So I can run one query there and show the result between the name box and the force checkbox, where the user reads it before deciding. The explanation of force goes directly after the checkbox and appears only when there are jobs to explain it for.

I considered ticking force automatically when jobs are found, and I reject it. That would turn an informative lookup into a decision with side effects on other people's jobs. I also leave the script alone. According to the header, getScript puts the stored jobName and the checkbox value into a model map. A list of jobs has no place there, since the template has probably no slot for it and the text of the drop should not depend on what happened to be scheduled when the dialog opened.

The query reads all_scheduler_jobs and binds jobName to job_class. The bare name is the right value to bind because the quotes and the SYS prefix are only added for display. I choose the all_ view over the dba_ one because any connected user can query it, whereas the dba_ view needs extra privileges and would fail for some users. The price is that the view holds only the jobs that user may see, so the empty case must not claim more than that. Its text is therefore "None visible to this user" and not a flat statement that the class is unused.

I select distinct owner and job name because a job that runs a chain can probably occupy more than one row in that view, and the count should be of jobs, not rows. Sorting by owner and then name keeps the display steady from one opening to the next.

Take a class called NIGHTLY with five jobs, A to E, all owned by HR. At present the name box reads "SYS"."NIGHTLY", followed by the checkbox and the message, and nothing hints at the five jobs. With the new code a second read-only box reads 5: "HR"."A", "HR"."B", "HR"."C" and 2 more. The hint about force follows the checkbox, so the dialog has five controls where it has three now.

For the same class with no visible jobs, the new box reads "None visible to this user" and no hint appears, which makes four controls. With exactly three jobs all three names are listed and the "and more" ending is absent, because that ending is only written when the size exceeds the number listed. I cap the list at three names since the box is a single line of text and the quoted names are long. The count comes first, so it stays readable even if the end of the text runs out of room.

Failure needs its own outcome. If the query throws an SQLException, readDependentJobs returns null and not an empty list, and the box then says "Could not be determined". Treating a failed lookup as an empty one would tell the user there are no jobs at the very moment the dialog knows nothing. The exception goes no further because the lookup is only advice. A user who can drop the class should not lose the dialog over a dictionary read.

A null connection gets the same treatment. Nothing among the controls built today needs c, so a caller that builds the dialog without a live connection has no trouble with it, and I do not want the new box to introduce a failure there. I know that SchedulerTest creates this action with its plain constructor and executes the text it gets from getScript. Neither the constructor nor the body of getScript has to change for this, so that use keeps working.

The wording is a compromise. The existing label next to the new code comes from SchedulerArb.getString, and ideally the new texts would too. That needs new keys in the resource bundle, and asking for a key that does not exist would probably fail or show a placeholder. I keep the texts together as constants beside the control names, so they are easy to move into the bundle later. Until then they appear in English in every locale.

The statement is closed in a finally block, which also closes its result set, and a failed close is ignored because the names have already been read. The connection belongs to the caller and stays open. The query runs while the dialog is being prepared, so opening it now costs one dictionary read. I expect that to be short, but whether createControls is called on the user interface thread still has to be checked. Two comments need care as well: the header lists what the dialog shows, and the note on jobName should say that the lookup uses it too.

Tests should pin the display at its boundaries: no jobs, one job, exactly three, and four, where the ending becomes "and 1 more". They should also cover a connection whose query throws and a null connection, both of which must still give the name box, the checkbox and the message, with the unknown text in the jobs box and no hint. Finally, the script for a given class and force value should be identical whether or not the class has jobs, because that is the promise that keeps this feature purely informative.

@@ -1,13 +1,17 @@
 /*
  * Builds the confirmation dialog for dropping a scheduler job class and the script that drops it.
  * createControls runs first: it reads the selected object's name into jobName and shows it
- * read-only as a SYS-qualified, double-quoted name, with a force checkbox and a message. getScript
+ * read-only as a SYS-qualified, double-quoted name, with the jobs that belong to the class, a force
+ * checkbox and a message. The job list informs the user and never reaches the script. getScript
  * later puts the stored jobName and the checkbox value into a model map and has the DBMS_SCHEDULER
  * code generator render its JOB_CLASS_DROP template for the object's database version.
  */
 package oracle.dbtools.scheduler.dialogs.jobclass;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,9 +30,28 @@
   private static final String JOBCLASS_NAME = "name";
   private static final String FORCE = "force";
   private static final String DROP_MSG = "msg";
+  private static final String DEPENDENT_JOBS = "jobs";
+  private static final String DEPENDENT_JOBS_HINT = "jobsHint";
+
+  // Texts for the dependent jobs
+  private static final String JOBS_LABEL = "Jobs in Class:";
+  private static final String JOBS_NONE = "None visible to this user";
+  private static final String JOBS_UNKNOWN = "Could not be determined";
+  private static final String JOBS_HINT =
+      "Without force the drop fails while jobs use the class. "
+      + "With force they are disabled and moved to the default job class.";
+
+  // Jobs beyond this number are counted but not named
+  private static final int MAX_LISTED_JOBS = 3;
+
+  // all_scheduler_jobs can be queried by every user, but holds only the jobs that user may see
+  private static final String DEPENDENT_JOBS_SQL =
+      "select distinct owner, job_name from all_scheduler_jobs "
+      + "where job_class = ? order by owner, job_name";
   
   /**
-   * Set by createControls and read by getScript, so createControls must have run before a script
+   * Set by createControls, which then looks up the jobs of the class with it, and read by
+   * getScript, so createControls must have run before a script
    * is requested.
    */
   private String jobName;
@@ -54,6 +77,11 @@
     TextBoxActionControl name = new TextBoxActionControl(JOBCLASS_NAME,
                                      SchedulerArb.getString("JOBCLASS_DROP_NAME_LABEL"),
                                      "\"SYS\".\"" + jobName + "\"");
+    List<String> jobs = readDependentJobs(c);
+    TextBoxActionControl jobsBox = new TextBoxActionControl(DEPENDENT_JOBS, JOBS_LABEL,
+                                     describeDependentJobs(jobs));
+    jobsBox.setEditable(false);
+
     LabelActionControl message =
         new LabelActionControl(DROP_MSG, SchedulerArb.getString("JOBCLASS_DROP_LABEL"));
 
@@ -65,10 +93,73 @@
     name.setEditable(false);
 
     list.add(name);
+    list.add(jobsBox);
     list.add(forceBox);
+    if (jobs != null && !jobs.isEmpty()) {
+      list.add(new LabelActionControl(DEPENDENT_JOBS_HINT, JOBS_HINT));
+    }
     list.add(message);
     
     return list;
+  }
+
+  /**
+   * Reads the quoted names of the jobs that belong to the job class. Returns null, not an empty
+   * list, if they can't be read, so a failed lookup is never shown as a class without jobs.
+   */
+  private List<String> readDependentJobs(Connection c) {
+    if (c == null) {
+      return null;
+    }
+
+    PreparedStatement stmt = null;
+    try {
+      stmt = c.prepareStatement(DEPENDENT_JOBS_SQL);
+      stmt.setString(1, jobName);
+      ResultSet rs = stmt.executeQuery();
+      List<String> jobs = new Vector<String>();
+      while (rs.next()) {
+        jobs.add("\"" + rs.getString(1) + "\".\"" + rs.getString(2) + "\"");
+      }
+      return jobs;
+    } catch (SQLException e) {
+      // The list is only advice, so the class can still be dropped without it.
+      return null;
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException e) {
+          // The names have been read already, so a failed close doesn't matter.
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the number of jobs followed by the first MAX_LISTED_JOBS names.
+   */
+  private String describeDependentJobs(List<String> jobs) {
+    if (jobs == null) {
+      return JOBS_UNKNOWN;
+    }
+    if (jobs.isEmpty()) {
+      return JOBS_NONE;
+    }
+
+    int listed = Math.min(jobs.size(), MAX_LISTED_JOBS);
+    StringBuilder text = new StringBuilder();
+    text.append(jobs.size()).append(": ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(jobs.get(i));
+    }
+    if (jobs.size() > listed) {
+      text.append(" and ").append(jobs.size() - listed).append(" more");
+    }
+    return text.toString();
   }
 
   protected String getScript(ActionDialog.Values values) {
